When a prerequisite check fails, callers only get back REQUIRED_FAIL. They cannot tell whether the requirement in oraparam.ini was malformed, whether the actual value of this system could not be determined, or whether the system really falls short. The required and actual values are shown on the console, but once the check returns they are gone, so no summary or log line can be built from them.

After a check, a caller should be able to ask how it ended, what was required, what was found and in which section. It should also be able to get a one-line description of that check. The results returned today must stay exactly as they are.

The base `check(String section)` reads the requirement stored under `_iniKey`, shows the checking message and validates the requirement. It then asks the subclass for the actual value and compares the two. Each step can end the check, and each ending becomes one of three `PrereqChecks.PrereqResult` values. NO_PREREQ_RUN means the section has no requirement and PREREQ_SUCCESS means it passed. Everything else becomes REQUIRED_FAIL: a requirement that fails `isValid`, an actual value that comes back null, and a real mismatch.

Those three failures mean very different things. An invalid requirement is a fault in the ini. A null actual means the probe failed, for example a command with no entry for this platform, since `getCommandOutput` returns null then. Only the last one says the machine is unsuitable. Today a caller cannot tell them apart.

The required string and the actual object are also plain locals. They reach the console through `LogUtils.logAndShowMsg`, and a List actual is not even shown, but nothing keeps them. Anything above the checker that wants to summarize a run has to give up or scrape console output.

I want the checker to remember its last run and report the finer-grained ending. I considered adding more `PrereqResult` values, but that enum lives in `PrereqChecks` and other code probably switches on it. Changing what `check` returns would also change behavior for every caller. The task says the returned results must stay the same.

So I keep the return type and values. I add a separate public nested enum, `Outcome`, on the checker. It has NOT_RUN, NO_REQUIREMENT, INVALID_REQUIREMENT, ACTUAL_UNKNOWN, NOT_MET and MET. A `toResult()` method maps MET to PREREQ_SUCCESS, and NOT_RUN and NO_REQUIREMENT to NO_PREREQ_RUN. Everything else maps to REQUIRED_FAIL. That is exactly the split the method makes today, so routing each return through the outcome cannot change what callers get.

The state lives in four private fields: `_lastSection`, `_lastRequired`, `_lastActual` and `_lastOutcome`, which starts at NOT_RUN. At the top of `check(String)` a private `startOutcome(section)` clears the previous run and stores the section. It happens before anything that can return early, so a check that finds no requirement never reports stale values from an earlier section.

The requirement is stored once it is known to be non-null, and the actual value right after `getActual`. Each return then goes through the protected `recordOutcome(Outcome)`, which stores the outcome and hands back `outcome.toResult()`. The console messages, `emitFinalFailedMsg(section)` and the order of calls stay as they are. Only the `startOutcome` call, the return expressions and two assignments are added.

The three-argument `check(section, reqSection, optSection)` still just sets the two fallback sections and delegates, so it records the same way. Several subclasses probably override `check` with their own flow; `JVMDataModelCheckerImpl` reads the requirement itself, and the command-per-requirement base probably does too. They would not record anything through the base path.

For them I add a protected `recordCheck(section, required, actual, outcome)` that sets all four fields at once and returns the mapped result. Until they call it they report NOT_RUN, which is honest rather than wrong. I am not changing those subclasses here. This file is the scope, and their flows still need to be checked one by one.

For reading back I add public getters: `getLastOutcome()`, `getLastSection()`, `getLastRequired()` and `getLastActual()`. I also add `describeLastCheck()`, which builds one line from the key, the section in brackets, the requirement, the actual value and the outcome name. It leaves out parts that are null.

A List actual is not shown on the console, because it is raw command output. So the description gives only the number of lines, not the whole output. That is done in a small private static `describeActual`. `String.valueOf(_iniKey)` guards the no-argument constructor, where the key may be null.

Take a section `Linux` whose requirement is `2.6.9`, where the subclass reports `2.4.21` and `meetsRequirement` says no. Today the caller gets REQUIRED_FAIL and nothing else. Afterwards it still gets REQUIRED_FAIL. In addition, `getLastOutcome()` is NOT_MET and the description reads "<key> in [Linux]: required 2.6.9, actual 2.4.21: NOT_MET".

Now take a requirement of `abc` that `isValid` rejects. The result is again REQUIRED_FAIL, but the outcome is INVALID_REQUIREMENT and the actual value is null, so the description goes straight from the requirement to the outcome. A section without the key gives NO_PREREQ_RUN as before. The outcome is NO_REQUIREMENT with only the section recorded.

There are a few edge cases. If `getActual` or `meetsRequirement` throws, the outcome stays NOT_RUN while the section, the requirement, and possibly the actual value, are already set. That reads correctly as "did not finish".

The fields are not synchronized. Checkers appear to be built and run one at a time by the launcher, so I leave them plain and mention in the comments that they describe the last run. An overriding `emitFinalFailedMsg` runs before the NOT_MET is recorded, exactly as the failure path runs today, so nothing there changes.

A test should pin down that each of the five reachable outcomes maps to the same `PrereqResult` the old code returned. It should also check that a second `check` on a section without the requirement clears the requirement and actual left over from the first. Finally, `describeLastCheck()` should print a line count for a List actual and leave out missing parts.

@@ -12,11 +12,47 @@
  * Base class of the prerequisite checkers. A check reads the requirement
  * stored under the checker's key in an oraparam.ini section, validates it,
  * obtains the actual value of this system and compares the two, showing
- * the progress on the console.
+ * the progress on the console. How the last check ended, together with the
+ * requirement and the actual value it used, is kept so that callers can
+ * report on it after the check has returned.
  */
 public abstract class AbstractChecker {
 
     private static final Logger _logger = Logger.getLogger("com.oracle.cie");
+
+    /**
+     * How a check ended. Unlike PrereqChecks.PrereqResult it tells apart the
+     * different reasons for which a requirement fails.
+     */
+    public enum Outcome {
+        /** No check has run yet, or the last one did not finish. */
+        NOT_RUN,
+        /** The section holds no requirement for this checker. */
+        NO_REQUIREMENT,
+        /** The requirement does not have the form the checker expects. */
+        INVALID_REQUIREMENT,
+        /** The actual value of this system could not be determined. */
+        ACTUAL_UNKNOWN,
+        /** The actual value does not meet the requirement. */
+        NOT_MET,
+        /** The actual value meets the requirement. */
+        MET;
+
+        /**
+         * @return the result that check() returns for this outcome.
+         */
+        public PrereqChecks.PrereqResult toResult() {
+            switch (this) {
+                case MET:
+                    return PrereqChecks.PrereqResult.PREREQ_SUCCESS;
+                case NOT_RUN:
+                case NO_REQUIREMENT:
+                    return PrereqChecks.PrereqResult.NO_PREREQ_RUN;
+                default:
+                    return PrereqChecks.PrereqResult.REQUIRED_FAIL;
+            }
+        }
+    }
 
     /** The oraparam.ini. */
     protected SimpleOraparamIni _ini;
@@ -36,6 +72,12 @@
     protected boolean _logToConsole = true;
     protected boolean _choiceList = true;
 
+    /** Section, requirement, actual value and outcome of the last check. */
+    private String _lastSection;
+    private String _lastRequired;
+    private Object _lastActual;
+    private Outcome _lastOutcome = Outcome.NOT_RUN;
+
     protected AbstractChecker() {
     }
 
@@ -53,34 +95,38 @@
      * Checks the requirement of the given section.
      *
      * @return NO_PREREQ_RUN if the section holds no requirement for this
-     * checker, PREREQ_SUCCESS if it is met, REQUIRED_FAIL otherwise.
+     * checker, PREREQ_SUCCESS if it is met, REQUIRED_FAIL otherwise. The
+     * finer outcome is kept and returned by getLastOutcome().
      */
     public PrereqChecks.PrereqResult check(final String section) {
+        startOutcome(section);
         final String required = getFromIni(section, _iniKey);
         if (required == null) {
             _logger.finer("No requirement " + _iniKey + " in section " + section);
-            return PrereqChecks.PrereqResult.NO_PREREQ_RUN;
-        }
+            return recordOutcome(Outcome.NO_REQUIREMENT);
+        }
+        _lastRequired = required;
         LogUtils.logAndShowMsg(_checkingMsgKey, required);
         if (!isValid(required)) {
             if (_invalidRequirementMsgKey != null) {
                 LogUtils.logAndShowMsg(_invalidRequirementMsgKey, required);
             }
-            return PrereqChecks.PrereqResult.REQUIRED_FAIL;
+            return recordOutcome(Outcome.INVALID_REQUIREMENT);
         }
         final Object actual = getActual(required);
+        _lastActual = actual;
         if (actual == null) {
-            return PrereqChecks.PrereqResult.REQUIRED_FAIL;
+            return recordOutcome(Outcome.ACTUAL_UNKNOWN);
         }
         if (!(actual instanceof List)) {
             LogUtils.logAndShowMsg(_actualMsgKey, actual.toString());
         }
         if (meetsRequirement(required, actual)) {
             LogUtils.logAndShowMsg("S_SPASSED");
-            return PrereqChecks.PrereqResult.PREREQ_SUCCESS;
+            return recordOutcome(Outcome.MET);
         }
         emitFinalFailedMsg(section);
-        return PrereqChecks.PrereqResult.REQUIRED_FAIL;
+        return recordOutcome(Outcome.NOT_MET);
     }
 
     /**
@@ -96,6 +142,78 @@
     }
 
     /**
+     * @return how the last check ended, NOT_RUN if none has finished.
+     */
+    public Outcome getLastOutcome() {
+        return _lastOutcome;
+    }
+
+    /**
+     * @return the section the last check read its requirement from.
+     */
+    public String getLastSection() {
+        return _lastSection;
+    }
+
+    /**
+     * @return the requirement of the last check, or null if it had none.
+     */
+    public String getLastRequired() {
+        return _lastRequired;
+    }
+
+    /**
+     * @return the actual value found by the last check, or null if it was
+     * not determined.
+     */
+    public Object getLastActual() {
+        return _lastActual;
+    }
+
+    /**
+     * @return a one-line description of the last check for logs and reports:
+     * the key, the section, the requirement, the actual value and the outcome.
+     */
+    public String describeLastCheck() {
+        final StringBuilder sb = new StringBuilder(String.valueOf(_iniKey));
+        if (_lastSection != null) {
+            sb.append(" in [").append(_lastSection).append(']');
+        }
+        if (_lastRequired != null) {
+            sb.append(": required ").append(_lastRequired);
+        }
+        if (_lastActual != null) {
+            sb.append(", actual ").append(describeActual(_lastActual));
+        }
+        sb.append(": ").append(_lastOutcome);
+        return sb.toString();
+    }
+
+    /**
+     * Records the whole last check at once; for subclasses that override
+     * check(String) with their own flow.
+     *
+     * @return the result that check() returns for the outcome.
+     */
+    protected PrereqChecks.PrereqResult recordCheck(final String section, final String required,
+                                                    final Object actual, final Outcome outcome) {
+        _lastSection = section;
+        _lastRequired = required;
+        _lastActual = actual;
+        return recordOutcome(outcome);
+    }
+
+    /**
+     * Records how the current check ended.
+     *
+     * @return the result that check() returns for the outcome.
+     */
+    protected PrereqChecks.PrereqResult recordOutcome(final Outcome outcome) {
+        _lastOutcome = outcome;
+        return outcome.toResult();
+    }
+
+    /**
      * @return true if the requirement has the form the checker expects.
      */
     protected boolean isValid(final String required) {
@@ -184,4 +302,25 @@
         return english ? PlatformHelper.getCommandOutputInEnglish(cmd)
                        : PlatformHelper.getCommandOutput(cmd, null);
     }
+
+    /**
+     * Forgets the previous check and starts recording one for section.
+     */
+    private void startOutcome(final String section) {
+        _lastSection = section;
+        _lastRequired = null;
+        _lastActual = null;
+        _lastOutcome = Outcome.NOT_RUN;
+    }
+
+    /**
+     * @return the actual value as text; command output given as a List is
+     * only counted, as it is not shown on the console either.
+     */
+    private static String describeActual(final Object actual) {
+        if (actual instanceof List) {
+            return "(" + ((List<?>) actual).size() + " lines)";
+        }
+        return actual.toString();
+    }
 }
